ZMIOSStyleTitlebarLayout keeps the width of its widest side child free on both edges of the bar. When there is only a left button, or when one side is much wider than the other, a long title is cut short while the other end stays empty. Screens should be able to opt in to letting a long title use that room: it stays on the middle of the bar while it fits there, otherwise moves only as far as needed, and never runs under a side child. Screens that do not opt in must look exactly as they do today.

The bar decides the room for the title in onMeasure. It walks the children, skips those that are gone or centered, and keeps one number, sideWidth, which is the largest measured width plus margins of any side child. It then subtracts twice that number from the bar's inner width. Which side the widest child sits on is lost at that point, and that is the cause of the problem.

Taking the double is right for a strictly symmetric title. A title centered on the bar hits the wider side first, so the narrower side has to give up the same amount. The price shows when the sides are unequal. A bar 1080px wide with no padding and a single 150px left button leaves 780px, and the last 150px at the other edge hold nothing at all.

Take a title that wants 900px in that bar. Under the present lines it is wider than the 780px available, so it is remeasured to exactly 780px and placed at 150, ending at 930. The button only occupies the first 150px, so there are really 930px free and the whole title would fit. The text is shortened for the sake of symmetry alone.

I want this as an opt-in and not as a new default. ReportSelectProblemFragment, for one, calls setLeftButton with different ids for its back and close buttons, in landscape and portrait, and those screens expect the look they have. A boolean that starts as false, with a setter that requests layout only on a real change, follows what setLeftButton already does. I add a getter beside it so a caller can read the choice back.

The first thing the measure pass needs is a width per side. I move the search for the widest child into a helper that takes Gravity.LEFT or Gravity.RIGHT and compares it with getHorizontalGravity. That method already resolves start and end for the layout direction and puts the left button on its side, so the new code agrees with the rest of the class about where a child belongs.

On top of that sits one small method that answers how much an edge keeps free. With the option off it returns the larger of the two side widths for either edge, and the sum over both edges is the same doubled maximum as now. The old loop starts from 0 and takes a maximum over all side children; taking a maximum per side, also from 0, and then the larger of the two gives the same number, also when a negative margin makes a child's total negative. With the option on it returns only that edge's own width.

Measuring alone is not enough. If the 900px title kept its width but were still centered, it would start at 90 and cover 60px of the button. So the centered branch of onLayout has to know about the sides as well. I compute the centered position with the same formula as today and, only when the option is on, hold it between a lowest and a highest left position derived from the reserved widths and the child's margins.

For the 900px title with the option on, the available width is 930px, so it keeps its measure. The centered position is 90, the lowest allowed is 150 and the highest is 180, so it lands at 150 and ends at 1050. A 700px title centers at 190, inside the range from 150 to 380, and does not move. That is the behaviour I am after: short titles look the same with the option on or off.

I considered centering the title in the remaining room whenever the option is on. That is simpler, since it needs no range, but it would pull even a short title off the middle of the bar, and the class exists to center the title on the whole bar. Holding the centered position within limits departs from the middle only as much as the side children force.

I also considered storing the two side widths in fields during onMeasure and reading them in onLayout. Asking the helper again in onLayout costs another short walk over a handful of children, but leaves no state that could go stale between the passes. The measured widths it reads are the same ones onLayout already uses to place every child.

Right-to-left needs no special code. There the left button resolves to the right edge, so the reserved width on the right is 150px and on the left 0. The 900px title centers at 90, the highest allowed position is 30, and it ends at 930, exactly where the button begins. If both sides are so wide that nothing remains, the available width is raised to 0 as before and the title is remeasured to zero width. The lower limit wins if the two limits cross, but then there is nothing left to draw.

One case deserves a word in the documentation of the setter. A title declared with match_parent has no width of its own to compare; with the option on it fills the whole room between the sides, and text centered inside it is centered on that room and not on the bar. Guessing a natural width for it would mean measuring it a further time under different rules, so I prefer to say plainly that wrap_content is the right choice for such a title.

Several comments would become false or half true: the overview at the top, the class description, the promise on setLeftButton that its width is kept free on both sides, and the example that turns 900px into 780px. Each should say which behaviour belongs to the default and which to the option, because the numbers in these comments are how a reader checks the arithmetic.

A test should first pin the default: 1080px bar, 150px left button, 900px title, expecting 780px at 150. With the option on, the same input should give 900px at 150, a 700px title should stay at 190, and a 1000px title should be narrowed to 930px at 150. I would add the right-to-left mirror and a bar with unequal children at both ends, for example 150px and 60px, where an 850px title fits the 870px left and starts at 150. Finally, switching the option should request a layout once, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title bar in two passes on top of FrameLayout. onMeasure lets FrameLayout measure
- * every child, finds the widest side child, and remeasures any centered child that would reach a
- * band of that width on either edge. onLayout then places each child on the side given by
- * getHorizontalGravity. Both passes use that method, so the left button id and layout_gravity
+ * every child, finds the widest child on each side, and remeasures any centered child that does
+ * not fit in the room they leave. By default the larger of the two widths is kept free on both
+ * edges. With setShiftLongTitle(true) each edge keeps only its own width free, and onLayout moves
+ * a long centered child off the middle where needed. onLayout places each child on the side given
+ * by getHorizontalGravity. Both passes use that method, so the left button id and layout_gravity
  * decide side or center the same way. Start and end follow the layout direction, so in
  * right-to-left layouts the left button sits at the right.
  */
@@ -20,7 +22,9 @@
  * An iOS style title bar: the left button (see {@link #setLeftButton(int)}) sits at the start,
  * children with a start/left or end/right layout_gravity at that side, and every other child,
  * such as the title, is centered on the whole bar; a centered child is narrowed so that it stays
- * clear of the widest side child. Children are vertically centered unless their gravity says
+ * clear of the widest side child. With {@link #setShiftLongTitle(boolean)} a long centered child
+ * may leave the middle instead, to use the room beside the narrower side, and is narrowed only
+ * when that is not enough. Children are vertically centered unless their gravity says
  * otherwise.
  */
 public class ZMIOSStyleTitlebarLayout extends FrameLayout {
@@ -30,6 +34,12 @@
      */
     private int mLeftButtonId = View.NO_ID;
 
+    /**
+     * False keeps the same width free on both edges, so a centered child never leaves the middle;
+     * true keeps free only what the children on each side take.
+     */
+    private boolean mShiftLongTitle = false;
+
     public ZMIOSStyleTitlebarLayout(Context context) {
         super(context);
     }
@@ -43,8 +53,35 @@
     }
 
     /**
+     * Chooses what happens to a centered child that is too long for the middle of the bar.
+     * When false, the default, the width of the widest side child is kept free on both edges and
+     * the centered child is narrowed to what is left.
+     * When true, each edge keeps free only the width of the widest child on that side. The
+     * centered child stays on the middle while it fits there, otherwise it moves just far enough
+     * to clear the side children, and it is narrowed only when it is wider than the room between
+     * them.
+     * With true, a child with a match_parent width fills that whole room, so its content is
+     * centered in the room and not on the bar; use wrap_content for a title that should stay on
+     * the middle while it is short.
+     */
+    public void setShiftLongTitle(boolean shiftLongTitle) {
+        if (mShiftLongTitle != shiftLongTitle) {
+            mShiftLongTitle = shiftLongTitle;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether a long centered child may leave the middle of the bar
+     */
+    public boolean isShiftLongTitle() {
+        return mShiftLongTitle;
+    }
+
+    /**
      * Marks the child with this id as the left button; its width is kept free on both sides of
-     * the centered title.
+     * the centered title, or only on the button's own side while {@link #isShiftLongTitle()} is
+     * true.
      */
     public void setLeftButton(@IdRes int id) {
         if (mLeftButtonId != id) {
@@ -60,22 +97,12 @@
         // centered children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The widest side child (the left button, or any child at start or end) decides the room
-        // left in the middle.
-        int sideWidth = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE || isCentered(child)) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            sideWidth = Math.max(sideWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-        }
-
-        // Reserving the side width on both sides keeps the centered child symmetric; a 1080px bar
-        // with no padding and a 150px side child leaves 780px.
-        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        // The side children (the left button, or any child at start or end) decide the room left
+        // in the middle. A 1080px bar with no padding and a single 150px side child leaves 780px
+        // by default, and 930px when long titles may shift.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getReservedWidth(Gravity.LEFT) - getReservedWidth(Gravity.RIGHT);
         if (available < 0) {
             available = 0;
         }
@@ -90,7 +117,8 @@
                 maxWidth = 0;
             }
             // A child that is already narrow enough keeps its measure; a wider one is remeasured
-            // to exactly maxWidth at its own height, so a 900px title becomes 780px.
+            // to exactly maxWidth at its own height, so a 900px title becomes 780px by default
+            // and keeps its 900px when long titles may shift.
             if (child.getMeasuredWidth() > maxWidth) {
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -125,10 +153,7 @@
                     childLeft = parentRight - width - lp.rightMargin;
                     break;
                 default:
-                    // The child is centered on the full width between the paddings and shifted by
-                    // its margin difference; the 780px title in a 1080px bar starts at 150, just
-                    // past a 150px left button.
-                    childLeft = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
+                    childLeft = getCenteredChildLeft(child, parentLeft, parentRight);
                     break;
             }
 
@@ -157,6 +182,51 @@
     }
 
     /**
+     * @param side Gravity.LEFT or Gravity.RIGHT
+     * @return the width, margins included, of the widest visible child on that side, or 0
+     */
+    private int getSideWidth(int side) {
+        int sideWidth = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || getHorizontalGravity(child) != side) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            sideWidth = Math.max(sideWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+        }
+        return sideWidth;
+    }
+
+    /**
+     * @param side Gravity.LEFT or Gravity.RIGHT
+     * @return the width that centered children must leave free at that edge
+     */
+    private int getReservedWidth(int side) {
+        if (mShiftLongTitle) {
+            return getSideWidth(side);
+        }
+        // The same width on both edges keeps the centered child symmetric.
+        return Math.max(getSideWidth(Gravity.LEFT), getSideWidth(Gravity.RIGHT));
+    }
+
+    private int getCenteredChildLeft(View child, int parentLeft, int parentRight) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        // The child is centered on the full width between the paddings and shifted by its margin
+        // difference; a 780px title in a 1080px bar starts at 150, just past a 150px left button.
+        int childLeft = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
+        if (!mShiftLongTitle) {
+            return childLeft;
+        }
+        // A 900px title in the same bar would start at 90, under the button, so it moves to 150.
+        int minLeft = parentLeft + getReservedWidth(Gravity.LEFT) + lp.leftMargin;
+        int maxLeft = parentRight - getReservedWidth(Gravity.RIGHT) - lp.rightMargin - width;
+        return Math.max(minLeft, Math.min(childLeft, maxLeft));
+    }
+
+    /**
      * The left button sits at the start side; any other child follows its layout_gravity, and a
      * child without a horizontal gravity is centered.
      *
